The fake contacts book used by the tests can only grow. Its delete and update do nothing and report zero rows, so no test can remove a contact or rename or renumber one partway through and then check how the app reacts, for example whether a call-log entry stops showing a name. Deleting and updating should act on the same rows a query with that uri and selection argument would match, report how many rows changed, and tell observers. Ids handed out by adding contacts afterwards must never clash with a contact that is still in the book.

The provider keeps every number as a static row of contact id, name, number and type. Tests fill it with add() and read it back through query(). The header comment says outright that insert, update and delete change nothing, and their bodies just return 0 or null. That is enough while a test only needs a fixed book. It leaves out a whole class of scenario the app should handle: a contact that disappears, or whose name or number changes, while a screen that shows it is open or before a list is reloaded. The call-log and keypad tests add contacts, and the natural next question for them is what happens after the contact is gone. With the current provider a test can only get that by never adding the contact, so it cannot cover the transition.

The matching logic is the core of the work, and today it is written inline in query(). One boolean, byNumber, is true when the path contains "filter" or "phone_lookup", and then the stripped number of the row is compared with the stripped, decoded last segment. Otherwise a contact id is taken from a contacts/<id>/... path or from the first selection argument, and a null id matches every row. Delete and update should pick rows exactly as query does, so a test can address a contact the same way the app looks it up. I move that test into a private static matches(row, path, args) and a small digits() helper for the separator stripping. Query then keeps only its own concerns: the photo early return, byNumber for deciding whether to de-duplicate, and the projection mapping. I copy no matching rule a second time, so none of them can drift apart.

Photo paths need some care once matching is shared. Query returns an empty cursor for a path whose last segment is "photo", and it does so before the loop runs. Without a guard, a delete on contacts/<id>/photo would run into the id branch and remove the whole contact. That would surprise anyone, because the same uri finds nothing in a query. So matches() returns false when the last segment is "photo". Query keeps its early return, which still applies first and still gives an empty cursor with the requested columns. Delete and update on such a uri touch nothing and return 0.

Delete does not parse the selection string. Query ignores it too and uses only the first argument. I call rows.removeIf with matches() and return the drop in size. Because of the null-id rule, a delete whose uri and arguments name no contact empties the book. That follows from the shared match, and I say so in a comment beside the call. It also fits how a real provider treats a delete with no selection. A delete by number through a phone_lookup uri removes only the rows with that number, not the contact's other numbers, which fits the one-row-per-number model.

Update walks the rows and rewrites each matched one. The name comes from display_name, the number from data1 or number, and the type from data2. These are the same column names query's projection mapping already understands, so writing and reading line up. I read values with getAsString, so an Integer type such as 3 is stored as "3", the form add() stores. Every matched row counts, which means renaming a contact that has two numbers reports 2. That is the honest row count for this store. Columns it does not know are ignored, just as query returns null for unknown columns.

Both methods call getContext().getContentResolver().notifyChange(uri, null) when they changed something. An app that keeps a cursor or observer on contacts will want to learn of the change, and a test checking that path needs the signal. With no change there is no notification, which avoids waking observers for nothing. I leave insert alone. Building contacts from raw-contact inserts is a much bigger model than this book has, and add() already covers creation for tests. The header comment is rewritten to say what each of the three now does.

Deleting rows breaks the id scheme. add() takes rows.size() + 1. That is unique only while the list never shrinks, because every stored row pushes the count past all ids given out so far. Take add("A", "1"), which returns 1, then add("B", "2"), which returns 2, then delete contacts/1. One row is left, so today's formula would give the next add("C", "3") the id 2, and B and C would merge into one contact for every by-id query. I replace the formula with a static nextId that add() reads and then advances by numbers.length.

Without deletes this gives exactly the ids the comment promises. add("A", "1", "2") returns 1 and moves nextId to 3, and add("B", "3") returns 3. An add with no numbers stores no row and leaves nextId where it was, so the next add still returns the same id. The callers that add Alice Chen, Dana Wang or Dana with two typed numbers get the same ids as before. In the example with the delete, C now gets 3. onCreate sets nextId back to 1 next to rows.clear(), so each test's fresh provider starts numbering from 1 again, as it does today through the emptied list. The comment there is updated to say so.

A few edges remain. Update can set a number to null if a test passes a null data1. A later by-number match would then fail in digits(). That is a misuse I am not guarding against, since add() never stores null either. A subclass that overrides onCreate without calling super probably skips both resets, exactly as it skips rows.clear() today, so nothing changes for it. removeIf and the lambda need Java 8, which the test sources almost certainly already use.

Tests worth pinning: after add("A", "1") and add("B", "2"), deleting contacts/1 returns 1, and a following add returns 3, not 2. Deleting contacts/5/photo returns 0 and leaves the book untouched. Updating display_name for the first Dana contact returns 2, and a phone_lookup for 0922-444-555 then returns the new name. A delete through phone_lookup for one of Dana's numbers leaves her other number findable by id.

@@ -3,7 +3,8 @@
  * add(). query() answers with a MatrixCursor built from the rows. It matches rows by number for
  * filter and phone-lookup paths, and otherwise by contact id taken from the path or the first
  * selection argument. The rows are static, so every provider instance shares them, and onCreate
- * empties them. Insert, update and delete change nothing.
+ * empties them. Delete removes the rows the same match picks, update rewrites their name, number
+ * or type, and both notify observers of the uri; insert changes nothing.
  */
 package com.obbefen.m54;
 
@@ -29,12 +30,20 @@
      */
     private static final List<String[]> rows = new ArrayList<>();   // {contact id, name, number, type}
 
+    /**
+     * The id the next add hands out. It grows by the number count of each add, so ids stay as the
+     * row count plus one would give them, but a delete never lets a later contact reuse the id of
+     * one still in the book.
+     */
+    private static long nextId = 1;
+
     /** Adds a contact with its numbers (each "number" or "number/type"); returns its id. */
     public static long add(String name, String... numbers) {
-        // The id is the row count plus one. add("A", "1", "2") returns 1, and a following add("B",
-        // "3") returns 3. An add with no numbers stores no row, and the next add returns the same
-        // id.
-        long id = rows.size() + 1;
+        // Without deletes the id is the row count plus one. add("A", "1", "2") returns 1, and a
+        // following add("B", "3") returns 3. An add with no numbers stores no row, and the next
+        // add returns the same id.
+        long id = nextId;
+        nextId += numbers.length;
         for (String n : numbers) {
             String[] p = n.split("/");
             // Without a "/type" the type is "2"; "0911/1" gives number 0911 and type 1.
@@ -46,8 +55,9 @@
     @Override
     public boolean onCreate() {
         // Because the list is static, clearing it here gives each test's new provider an empty
-        // book.
+        // book, and its ids start at 1 again.
         rows.clear();
+        nextId = 1;
         return true;
     }
 
@@ -65,14 +75,9 @@
             return c;
         }
         boolean byNumber = path.contains("filter") || path.contains("phone_lookup");
-        // The id comes from contacts/<id>/... paths, else from the first selection argument. When
-        // it is null, every row matches.
-        String contact = path.size() > 1 && path.get(0).equals("contacts") ? path.get(1) : args != null && args.length > 0 ? args[0] : null;
         List<String> seen = new ArrayList<>();
         for (String[] r : rows) {
-            // by number as a phone matches it: separators aside
-            if (byNumber ? !r[2].replaceAll("[^0-9+*#]", "").equals(Uri.decode(last).replaceAll("[^0-9+*#]", ""))
-                    : contact != null && !r[0].equals(contact)) {
+            if (!matches(r, path, args)) {
                 continue;
             }
             // Contact queries list each contact once. Phone lists and number lookups give one row
@@ -96,6 +101,30 @@
         return c;
     }
 
+    /**
+     * Whether row r is one that the path and selection arguments name. Filter and phone-lookup
+     * paths match by number, photo paths match nothing, and other paths match by contact id.
+     */
+    private static boolean matches(String[] r, List<String> path, String[] args) {
+        String last = path.isEmpty() ? "" : path.get(path.size() - 1);
+        if (last.equals("photo")) {
+            return false;
+        }
+        if (path.contains("filter") || path.contains("phone_lookup")) {
+            // by number as a phone matches it: separators aside
+            return digits(r[2]).equals(digits(Uri.decode(last)));
+        }
+        // The id comes from contacts/<id>/... paths, else from the first selection argument. When
+        // it is null, every row matches.
+        String contact = path.size() > 1 && path.get(0).equals("contacts") ? path.get(1) : args != null && args.length > 0 ? args[0] : null;
+        return contact == null || r[0].equals(contact);
+    }
+
+    /** The number with its separators dropped, keeping digits and + * #. */
+    private static String digits(String number) {
+        return number.replaceAll("[^0-9+*#]", "");
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
@@ -108,11 +137,42 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        // The selection text is not parsed; the uri and first argument pick rows as query does, so
+        // with neither naming a contact every row goes.
+        List<String> path = uri.getPathSegments();
+        int before = rows.size();
+        rows.removeIf(r -> matches(r, path, args));
+        int count = before - rows.size();
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // display_name renames, data1 or number renumbers and data2 retypes each matched row (a
+        // contact's numbers are rows of their own). Other columns are ignored.
+        List<String> path = uri.getPathSegments();
+        int count = 0;
+        for (String[] r : rows) {
+            if (!matches(r, path, args)) {
+                continue;
+            }
+            if (values.containsKey("display_name")) {
+                r[1] = values.getAsString("display_name");
+            }
+            if (values.containsKey("data1") || values.containsKey("number")) {
+                r[2] = values.getAsString(values.containsKey("data1") ? "data1" : "number");
+            }
+            if (values.containsKey("data2")) {
+                r[3] = values.getAsString("data2");
+            }
+            count++;
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 }
